When the home screen is opened with the "error" extra, it shows the bundled network error page. Nothing lets it leave that state. The page has no bridge call to try the home page again. Every later onResume, for example after coming back from a second-level page, shows the error page again, even when the network is back. The network page needs a way to retry, exposed to its script as contact.retry(). After a successful retry, or after picking a subject, the activity should keep showing the real home page on later resumes.

Today onResume decides what the WebView shows from the activity's intent. If getIntent().getExtras() holds an "error" string equal to "error", it loads file:///android_asset/network.html. Otherwise it builds Constants.API_MAIN_PAGE plus "?user_id=" + Constants.ID + "&subject_id=" + Constants.SUBJECTID and loads that. onResume runs every time the activity comes to the front, and the intent is never changed. So an instance started with the error extra is stuck: each resume goes back to network.html. The ContactPlugin bridge offers closeDialog, openDialog, goMainPage, goBack and goSecond. None of them lets the network page ask the activity to try the home page again.

goMainPage looks like a possible retry, but it is not enough. It starts a fresh WmMainPageActivity and finishes this one. The new intent carries no extras, so that works by accident, but it tears down the WebView and runs onCreate again just to reload a URL. The network page should instead call a new bridge method, retry. Because page authors call it by name, the name matters. retry should drop the error state on this instance and load the home URL in the existing WebView.

To drop the error state for good, I remove the "error" extra from the activity's own intent with getIntent().removeExtra("error"). getIntent() returns the same Intent object for the life of the activity, so the next onResume finds no error extra and builds the home URL as it already does. The extra may have been the only one. In that case getExtras() can come back null or empty, and onResume must treat both as "no error". I collapse the two branches of onResume into one: read error from bd only when bd is not null, then test error != null && error.equals("error") exactly as now.

The home URL string is built three times today: twice in onResume and once at the end of onItemClick. With retry it would be a fourth copy. I move the build and the loadUrl call into one private helper, loadMainPage, and the "error" extra removal goes there too. onResume calls it only when error is null or not equal to "error", so removing the extra there changes nothing observable. The only check on that extra is equals("error"). onItemClick already reloads the home page for the newly picked subject. Clearing the error there as well makes sense, because the user has clearly moved past the error page. The existing comment with the example API_MAIN_PAGE?user_id=7&subject_id=27 moves into the helper, where the URL is now built.

Threading is the main edge case. JavascriptInterface methods run on a WebView worker thread, not the UI thread. That is why openDialog and goBack wrap their work in runOnUiThread. retry touches webviewzy.loadUrl and the activity intent, so it needs the same wrapper. If the network is still down when retry loads the home URL, the WebView fails on a remote page rather than the bundled one. How that failure is shown probably depends on WmWebViewClient's own error handling, which I leave untouched. The loading dialog is also left alone; the page can still call openDialog and closeDialog around retry if it wants.

An example with ID "7" and SUBJECTID "27", launched with error=error. Under the present lines, the first onResume loads network.html. Returning from WmSecondActivity runs onResume again, and it loads network.html again, with no way out short of pressing back twice to exit. Under the new lines, the first onResume still loads network.html. When the page calls contact.retry(), the extra is removed and API_MAIN_PAGE?user_id=7&subject_id=27 is loaded. A later resume finds no error extra and loads that same URL.

Second example: a normal launch without extras, where getExtras() is null. Before and after, onResume loads API_MAIN_PAGE?user_id=7&subject_id=27, and picking position 2 in the subject list sets SUBJECTID to "30" and loads API_MAIN_PAGE?user_id=7&subject_id=30. Those paths behave as before. removeExtra on an intent without that key does nothing.

A test should start the activity with error=error and check that network.html is loaded. It should then invoke retry and check that the home URL is loaded. Finally it should pause and resume the activity and check that the home URL, not network.html, is loaded again. A second case should pick a subject while in the error state and check that the next resume loads the home page for the chosen subject id.

@@ -126,6 +126,17 @@
 			intent.setClass(WmMainPageActivity.this, WmSecondActivity.class);
 			startActivity(intent);
 		}
+		
+		@JavascriptInterface
+		public void retry() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Called from the network error page to try the home page again.
+					loadMainPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -176,6 +187,16 @@
 	}
 	
 	
+	private void loadMainPage() {
+		// Leaves the network error state: without the "error" extra, later onResume calls load
+		// the home page too. The URL is built from ID and SUBJECTID, e.g.
+		// API_MAIN_PAGE?user_id=7&subject_id=27.
+		getIntent().removeExtra("error");
+		String url = Constants.API_MAIN_PAGE;
+		url = url + "?" + "user_id=" + Constants.ID + "&subject_id=" + Constants.SUBJECTID;
+		webviewzy.loadUrl(url);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -192,22 +213,13 @@
 		mesTask.execute(new String[] {news});
 		
 		Bundle bd = getIntent().getExtras();
-		if (bd != null) {
-			String error = bd.getString("error");
-			// An "error" extra equal to "error" shows the bundled network error page; otherwise
-			// the home URL is built from ID and SUBJECTID, e.g.
-			// API_MAIN_PAGE?user_id=7&subject_id=27.
-			if (error != null && error.equals("error")) {
-				webviewzy.loadUrl("file:///android_asset/network.html");
-			} else {
-				String url = Constants.API_MAIN_PAGE;
-				url = url + "?" + "user_id=" + Constants.ID + "&subject_id=" + Constants.SUBJECTID;
-				webviewzy.loadUrl(url);
-			}
+		String error = bd != null ? bd.getString("error") : null;
+		// An "error" extra equal to "error" shows the bundled network error page until the page
+		// calls contact.retry() or a subject is picked; otherwise the home page is loaded.
+		if (error != null && error.equals("error")) {
+			webviewzy.loadUrl("file:///android_asset/network.html");
 		} else {
-			String url = Constants.API_MAIN_PAGE;
-			url = url + "?" + "user_id=" + Constants.ID + "&subject_id=" + Constants.SUBJECTID;
-			webviewzy.loadUrl(url);
+			loadMainPage();
 		}
 	}
 	
@@ -356,9 +368,8 @@
 			break;
 		}
 		
-		// Reloads the home page for the newly chosen subject.
-		String url = Constants.API_MAIN_PAGE;
-		url = url + "?" + "user_id=" + Constants.ID + "&subject_id=" + Constants.SUBJECTID;
-		webviewzy.loadUrl(url);
+		// Reloads the home page for the newly chosen subject; this also leaves the network
+		// error state, as contact.retry() does.
+		loadMainPage();
 	}
 }
